Adding a list of sticker packages to the existing catalogue is fragile. If one package lacks an optional text such as its topic image, the call throws partway through, leaving the earlier packages stored and the later ones missing. Each row is also committed separately, which is slow for long lists.

Appending a list should store all of it or none of it, and a missing text should be stored as an empty database value, as already happens when the whole catalogue is replaced. Errors should still reach the caller, and replacing the catalogue must behave as it does today.

The DAO has two ways to write a list of packages into sticker_pkg. One replaces the whole catalogue, the other appends to it. Both spell out the same fifteen-column INSERT and loop over the list, yet they give different guarantees. The class comment counts bulk replacement among the operations that run inside one transaction and does not mention the append, and that omission is accurate: addStickerPackages compiles its statement and executes it row by row with no beginTransaction around the loop.

That has two consequences. Without an explicit transaction, SQLite commits each executeInsert separately, so a failure in the middle cannot be undone. And the append binds its text fields with bindString, which rejects null with an IllegalArgumentException. A package with no topic image is therefore enough to stop the loop, and the rows before it are already permanent.

Take a list of three packages, "a", "b" and "c", where only "b" has a null topicImg and everything else is filled in. Under the present lines "a" is inserted and committed, then the bindString call for index 13 throws on "b". The caller gets an exception, the table holds "a", and "c" is never reached. If the caller retries with the same list, "a" is inserted again, unless the table has a uniqueness rule on the name, which I would still have to check.

Under the new lines the same list stores all three rows, and the topic_img column of "b" is SQL NULL. Nothing is thrown, and the three inserts become durable together. The value of "a" cannot leak into "b" either, because binding an index again replaces what it held, and that applies to a null as much as to a string.

The second example is a list holding "a" followed by a null element. Today "a" is stored and then reading a field of the null element raises a NullPointerException. Afterwards the same exception still reaches the caller, but the insert of "a" is rolled back, so the catalogue is exactly what it was before the call. I keep the exception on purpose: a null element is a mistake by the caller, and silently skipping it would hide that.

The smallest repair would be to wrap the append loop in a transaction and swap its bind calls. I decide against it because the two methods would then be near-identical copies of some fifty lines, and it is that duplication which let them drift apart in the first place. The next column added to the table would again need matching work in two column lists and two sets of bind indices.

Instead I let the body that serves the replacement serve both. It becomes a private method, insertStickerPackages, that takes the list and a boolean saying whether the old rows go first. The replacement passes true and the append passes false. The only step that differs between the two is the delete, so a single condition around it is all the branching needed.

I also consider having the append own the insert loop and letting the replacement open a transaction, delete, and call the append inside it. Android supports nested transactions, so it would work. But correctness would then depend on the reader knowing how nesting behaves, and replacement would rest on a public method whose meaning may change later. A private method with one transaction is easier to reason about.

For the replacement nothing observable should move. The delete still comes after beginTransaction and before the statement is compiled, its arguments are the same, and the guard against a null or empty list still runs before anything else. That matters because the sticker manager relies on deleteAllOlderAndInsertAlllNew to swap in a list, and an empty list must not wipe the catalogue on the way through.

For the append, the guard at the top also stays where it is, so a null or empty list still logs and returns without touching the database. What a caller can notice is limited to two things: null text fields are now accepted, and a failing batch leaves no rows behind. Code that counted on a partial append surviving an exception would see a difference, but that is hardly something to depend on, and it is the very behaviour worth removing.

There is a smaller gain in cleanup. In the present append, stmt.close() sits after the loop, so an exception from a bind or an insert skips it and the compiled statement stays open. The shared method closes the statement and ends the transaction whether or not an insert fails. The null test on stmt in the append is also pointless today, since the statement has already been used by the time it is tested.

A single transaction does hold the write lock for the whole batch rather than for one row at a time. Another writer may wait somewhat longer, but the batch itself should finish sooner because there is one commit instead of one per package. Catalogue lists are probably modest in size, and the replacement already accepts this trade, so I see no reason to split the append into chunks.

Several comments have to follow the behaviour. The class comment should name the bulk append among the transactional operations. The comment on addStickerPackages currently explains that rows commit on their own and that null strings throw, and both statements become false. The remark next to the elapsed-time log speaks of the whole delete-and-insert, which no longer fits a batch that only inserts, so it should speak of the batch in general. The timing log itself stays for both paths.

A test on an in-memory or emulator database should pin down the append first: seed one row, append three packages with one null topicImg, and expect four rows with a NULL in the right column. Then append a valid package followed by a null element, expect the NullPointerException and an unchanged table. A third case should run the replacement with a valid list and check that only the new rows remain, and with an empty list to check that the old ones stay. If some column turns out to be declared NOT NULL, a null there still fails, but it now fails without leaving half a list behind.

@@ -5,8 +5,9 @@
  * through two builders that read columns by position, so they depend on each table's column order.
  * Single-row writes use ContentValues from helpers that skip empty optional strings, while batches
  * bind a compiled INSERT. The database handle is fetched once in the constructor from the FreeppDb
- * singleton and shared by every method. Bulk replacement, icon updates and list deletion each run
- * inside one transaction, so a failure rolls back all their statements.
+ * singleton and shared by every method. Bulk replacement, bulk append, icon updates and list
+ * deletion each run inside one transaction, so a failure rolls back all their statements. Both
+ * bulk writes go through insertStickerPackages and differ only in whether old rows are deleted.
  */
 package com.elvefen.faces.android.db.dao;
 
@@ -219,6 +220,18 @@
 			Print.e(TAG, "add StickerPackage params is wrong");
 			return;
 		}
+		insertStickerPackages(sp, true);
+	}
+
+	/**
+	 * Inserts every given package into sticker_pkg within one transaction, first deleting all old
+	 * rows when replaceAll is true. The list must be non-null and non-empty; callers check that.
+	 * A null string field is stored as SQL NULL. The statement is closed and the transaction
+	 * ended whether or not an insert fails; on failure everything is rolled back, the delete
+	 * included, and the exception reaches the caller.
+	 */
+	private void insertStickerPackages(List<StickerPackage> sp,
+			boolean replaceAll) {
 		// Fifteen columns matched by fifteen placeholders; the bind indices 1 to 15 below follow
 		// exactly this column order.
 		String sql = new StringBuilder()
@@ -247,9 +260,11 @@
 		long start_time = System.currentTimeMillis();
 		mDb.beginTransaction();
 		try {
-			// delete all old
-			mDb.delete("sticker_pkg", null,
-					null);
+			if (replaceAll) {
+				// delete all old
+				mDb.delete("sticker_pkg", null,
+						null);
+			}
 
 			// The statement is compiled once and rebound for each package; binding an index again
 			// replaces its previous value, so no clearing is needed between rows.
@@ -286,71 +301,23 @@
 		}
 		long end_time = System.currentTimeMillis();
 		long total_time = end_time - start_time;
-		// Logs the elapsed milliseconds for the whole delete-and-insert.
+		// Logs the elapsed milliseconds for the whole batch, including the delete when old rows
+		// are replaced.
 		Print.d(TAG, total_time);
 	}
 
 	/**
-	 * Appends packages without deleting old rows and without an explicit transaction, so each
-	 * executeInsert commits on its own. Unlike the replace method it uses bindString, which throws
-	 * on a null string field, ending the loop with earlier rows already stored.
+	 * Appends packages without deleting old rows. A null or empty list is logged and ignored.
+	 * The whole list is stored in one transaction, so either every package is added or none is,
+	 * and null string fields are stored as SQL NULL just as in the replace method. Exceptions are
+	 * not caught here and reach the caller after the rollback.
 	 */
 	public void addStickerPackages(List<StickerPackage> sp) {
 		if (sp == null || sp.isEmpty()) {
 			Print.e(TAG, "add StickerPackage params is wrong");
 			return;
 		}
-		String sql = new StringBuffer()
-				.append(String
-						.format("INSERT INTO %s(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)",
-								"sticker_pkg",
-								"label",
-								"pkg_name",
-								"icon_url",
-								"icon",
-								"snapshot_url",
-								"snapshot",
-								"pkg_status",
-								"version_client",
-								"simple_desc",
-								"detail_desc",
-								"pkgsize",
-								"pkgprice",
-								"topic_img",
-								"topic_img_url",
-								"pkg_net_status"))
-				.append(" VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
-				.toString();
-
-		long start_time = System.currentTimeMillis();
-
-		SQLiteStatement stmt = mDb.compileStatement(sql);
-		for (StickerPackage stickerPackage : sp) {
-			stmt.bindString(1, stickerPackage.pkgLabel);
-			stmt.bindString(2, stickerPackage.pkgName);
-			stmt.bindString(3, stickerPackage.pkgIconUrl);
-			stmt.bindString(4, stickerPackage.pkgIcon);
-			stmt.bindString(5, stickerPackage.snapShortUrl);
-			stmt.bindString(6, stickerPackage.snapShort);
-			stmt.bindLong(7, stickerPackage.pkgStatus);
-			stmt.bindLong(8, stickerPackage.clientVersion);
-			stmt.bindString(9, stickerPackage.pkgSimpleSummary);
-			stmt.bindString(10, stickerPackage.pkgDetailSummary);
-			stmt.bindLong(11, stickerPackage.pkgSize);
-			stmt.bindDouble(12, stickerPackage.pkgPrice);
-			stmt.bindString(13, stickerPackage.topicImg);
-			stmt.bindString(14, stickerPackage.topicImgUrl);
-			stmt.bindLong(15, stickerPackage.pkgNetStatus);
-
-			stmt.executeInsert();
-		}
-		if (stmt != null) {
-			stmt.close();
-		}
-
-		long end_time = System.currentTimeMillis();
-		long total_time = end_time - start_time;
-		Print.d(TAG, total_time);
+		insertStickerPackages(sp, false);
 	}
 
 	/**
